In the order picture list, an entry that has no file attached still takes part in full-screen browsing. Tapping its empty image opens the viewer with nothing to show, and paging through from any other picture runs into a blank page where that entry sits. Only entries that actually have a picture address should be browsable. The viewer should page through just those, in list order, and still open on the picture that was tapped. An entry without a picture should keep its row in the list, but tapping its image should do nothing.

The tap handler builds the viewer's list by walking every entry and adding whatever `urlOf` gives for it. `urlOf` returns null when `getPictrue()` is null, and its comment says outright that such an entry keeps its slot in the URL list. So the list handed to `BrowsePhotoActivity` can hold nulls, and each null is a page with no picture behind it. The slot is kept for a reason: `EXTRA_INDEX` is simply the row position, and that only matches the URL list if every row contributes exactly one element.

That coupling is the real cause. Dropping the nulls alone would push the index out of step with the list, and the viewer would open on the wrong picture for every row after a gap. The two have to change together: the list holds only entries with a picture, and the index becomes the tapped entry's place among those.

Take five entries where row 1 has no file and the others have addresses a, c, d and e. Today, tapping row 2 sends the list a, null, c, d, e with index 2, so c opens correctly, but paging back one step lands on the null. With the new code the list is a, c, d, e. When the walk reaches row 2 only a has been collected, so the index is 1 and c opens again, with a directly before it. Tapping row 1 today sends index 1, which is the null itself; afterwards its image is not clickable and no viewer starts.

I compute the index during the same walk that collects the addresses, by noting the size of the list just before the tapped entry is added. The obvious alternative is to build the filtered list and then look the tapped address up with `indexOf`. That breaks when two entries carry the same address: with a, b, a, tapping the last row would open the first page. Recording the size at the matching position has no such ambiguity, and it needs no second pass.

What counts as having a picture needs one definition, because both the row and the walk depend on it. `urlOf` already covers the missing file, but `getUrl()` could itself return null or an empty string, and neither gives the viewer anything to load. `hasPicture` therefore asks `TextUtils.isEmpty` about the result of `urlOf`, which treats both the same way. I leave the return value of `urlOf` alone, since row binding uses it too and has no need to behave differently. Only its comment has to change, because the slot it promises no longer exists.

For the row itself, the listener stays attached as it is now and the image's clickable flag is set right after it. The order matters: `setOnClickListener` turns a view clickable as a side effect, so clearing the flag first would be undone. Setting it from `hasPicture` every time, true as well as false, also handles recycling, because a view that last stood for an empty entry becomes tappable again when it is bound to one with a picture. Passing a null listener instead would leave the flag on, and the image would go on swallowing touches without doing anything.

With the flag off, a touch on the empty image is no longer consumed by it and falls through to the row. If the list that holds these rows has an item click handler of its own, that handler would now receive the touch. I expect there is none, since the image is the tap target here, but it is worth checking on the order picture screen.

There is a gap between binding and tapping to think about. The addresses are gathered at tap time from the current list, while the position was fixed when the row was bound. If the list has shrunk or the entry has lost its file in between, the walk never meets a matching entry that has a picture, and the index stays at -1. In that case I return without starting the viewer, because there is no right page to open. Today the same situation would start it on a null or past the end of the list.

For callers nothing moves. The order effect screen constructs the adapter from a context and a list, and the constructor is untouched. The decoration log has its own nested adapter of the same name, which is a separate class. The viewer still gets an `ArrayList` of strings and an int under the same two extras, and when every entry has a picture both values are identical to today's. The comment at the top of the file and the class comment both describe browsing in terms of all entries, so both need to say what happens to the ones without a picture.

Tests should pin the index arithmetic first: a gap before the tapped row, a gap after it, several gaps in a row, and no gaps at all, checking both extras of the started intent. A case with the same address on two entries guards the reason for not using `indexOf`. For rows, a view bound to an empty entry and then reused for a full one should be clickable again, and the reverse should not be. An empty-string address should behave exactly like a missing file.

@@ -1,13 +1,15 @@
 /*
  * Lists order pictures, one row each with the image and its creation time text. urlOf is the one
  * place that turns an entry into a URL, and both row binding and the tap handler use it. Tapping
- * an image collects the URLs of every entry and opens BrowsePhotoActivity at the tapped row's
- * index, so the viewer can page through all pictures starting from that one.
+ * an image collects the URLs of the entries that have a picture and opens BrowsePhotoActivity at
+ * the tapped picture's place among them, so the viewer can page through all pictures starting from
+ * that one. An entry without a picture keeps its row, but its image does not respond to taps.
  */
 package com.meldarex.meijia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 /**
  * 订单效果图列表: 每行一张图和上传时间, 点图从这一张开始浏览全部图片
+ * 没有图片的条目仍占一行, 但不能点, 浏览时也会跳过
  */
 public class PictureAdapter extends BaseAdapter {
 
@@ -69,27 +72,56 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URLs are gathered at tap time from the current list, one per entry in order,
-                // so the index matches the row position; for example, tapping row 2 of five opens
-                // the viewer on the third URL.
-                ArrayList<String> urls = new ArrayList<String>();
-                for (BeanOrderPictrue p : pictures) {
-                    urls.add(urlOf(p));
-                }
-                Intent intent = new Intent(context, BrowsePhotoActivity.class);
-                intent.putExtra(BrowsePhotoActivity.EXTRA_PICS, urls);
-                intent.putExtra(BrowsePhotoActivity.EXTRA_INDEX, position);
-                context.startActivity(intent);
+                openViewer(position);
             }
         });
+        // This must follow setOnClickListener, which makes the view clickable. It is set both ways
+        // because a recycled row may last have shown an entry of the other kind.
+        image.setClickable(hasPicture(picture));
         return convertView;
     }
 
     /**
-     * Returns null for an entry with no file attached, which keeps its slot in the URL list.
+     * Opens the viewer on the picture of the given row. The URLs are gathered at tap time from the
+     * current list, in order, leaving out entries without a picture, so the index counts only the
+     * earlier entries that have one; for example, if row 1 of five has no picture, tapping row 2
+     * opens the viewer on the second of four URLs.
+     */
+    private void openViewer(int position) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            BeanOrderPictrue picture = pictures.get(i);
+            if (!hasPicture(picture)) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(urlOf(picture));
+        }
+        if (index < 0) {
+            // The list changed after the row was bound, and the row has no picture any more.
+            return;
+        }
+        Intent intent = new Intent(context, BrowsePhotoActivity.class);
+        intent.putExtra(BrowsePhotoActivity.EXTRA_PICS, urls);
+        intent.putExtra(BrowsePhotoActivity.EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns null for an entry with no file attached.
      */
     private static String urlOf(BeanOrderPictrue picture) {
         NBeanUserFile file = picture.getPictrue();
         return file == null ? null : file.getUrl();
     }
+
+    /**
+     * Tells whether the entry can be browsed: it has a file, and the file has a non-empty URL.
+     */
+    private static boolean hasPicture(BeanOrderPictrue picture) {
+        return !TextUtils.isEmpty(urlOf(picture));
+    }
 }
